ExhibitorListActivity takes more code than it needs to say a few simple things. It overrides a lifecycle method only to call the parent, reaches the fallback title in two steps through an empty string, buries the single-exhibitor rule in nested conditions ending in two opposite returns, writes out both personal filters in full, and spells the same exhibitors name in two places. Please tidy this up so each rule is stated once and reads directly. Titles, filter visibility, the filters offered and their order, and the table name must all stay exactly as they are.

The class is mostly small answers to questions the parent list activity asks: what the title is, whether filters show, which personal filters exist, which table to use. Each answer is simple, but several are written in a way that hides that. Nothing here gives a wrong result today, so the need is readability and a single place for each rule, and the bar for any change is that the results stay identical.

The onCreate override does nothing except pass savedInstanceState to super. Without it, the inherited method runs with the same argument, so it can go. The launch factory creates intents for this class in two places, and those name only the class, so they do not depend on the override. A subclass that calls super.onCreate still resolves to the parent's version. Bundle remains in use for the intent extras, so its import stays.

The title logic has three conditions where two are enough. It reads the extra when there are extras, turns a null title into an empty string, and then tests for the empty string to choose the localized caption. The middle step exists only so that equals does not fail on null. TextUtils.isEmpty from the Android platform covers null and empty in one test, which makes the intermediate assignment unnecessary. That needs one new import.

I considered going further and calling getStringExtra on the intent, which would remove the extras check as well. I am not doing that, because it changes a corner case. When there are no extras at all, the present code leaves mTitle as it was, so a title already held in the field survives. An unconditional read would overwrite it with null and then fall back to the caption. I don't know that anything relies on this, but a tidy-up should not decide it silently, so the check stays and the comment now mentions it.

Concretely, take extras that exist but have no title. Today mTitle becomes null, then an empty string, then whatever EPUtility.CaptionOverride returns for EP_CAPTION_EXHIBITOR and localized string 45. With the shorter form mTitle becomes null, isEmpty is true, and the same call supplies the same caption. With a title of a single space, equals("") is false today and isEmpty is false as well, so the space is kept both ways. I am deliberately not trimming, since that would be a new rule.

ShowFilters mixes two things: how to take the URN apart, and what to do with the answer. The local copy sURN adds nothing over mUrn, and the nested ifs with return false and return true make the reader work out the negation. I want the question "is this a single exhibitor?" to have its own private method, with ShowFilters returning its opposite. The parsing details, including the one-element arrays used as out-parameters, then sit behind a name that says what they are for.

The order of evaluation matters in that check. The arrays are only meaningful once ParseURNForTypeAndActivity has returned true, so its result has to come first in the conjunction, with the type comparison next and the activity comparison last. Short-circuiting gives the same order as the nested ifs. I also keep equals called on the array elements instead of turning the comparisons round, because reversing them would quietly alter what happens if the parser reports success but leaves an element null.

For a URN that parses to type "exhibitors" and activity "id", the present code enters both ifs and returns false. The new check is true and its negation is false, so the filters stay hidden. For one that parses to "exhibitors" with some other activity, the inner condition fails today and the method falls through to true; the new check is false and the result is again true. A URN that does not parse also gives true in both forms, without the array contents being looked at.

ShowFilters itself must remain the overridable method with its current name, odd capital included, because the parent declares it. Full search probably takes its answer from ShowFilters too, so I leave that relationship alone and do not point anything else at the new private method. That way a subclass that overrides ShowFilters keeps whatever effect it has now.

The two personal filters differ only in their key, caption number and icon. The caption lookup and the PRIMARY type are repeated in each constructor call. A small static helper taking those three values leaves the list reading as "like, 556, star" and "note, 145, note". I keep the ArrayList with its two add calls. Arrays.asList would be shorter still, but it returns a fixed-size list, and whoever receives this one may add to it. The order, like and then note, is unchanged.

The word "exhibitors" appears both in the URN comparison and as the return value of getTableName. One private constant serves both. The alternative is to compare the URN type with getTableName(), but that method is protected and can be overridden, so a subclass with another table name would also change which URNs count as a single exhibitor. A constant avoids that coupling, and the value returned is the same string.

A test should pin the title for four cases: a normal title, an empty one, extras without a title, and no extras with mTitle already set. The last is the one a later simplification would most easily break. For ShowFilters it should cover "exhibitors" with "id", "exhibitors" with another activity, a different type with "id", and a URN that fails to parse; only the first gives false. For the filters, checking that there are two, in the order like and note, each of type PRIMARY with its own caption and icon, is enough to catch a swapped argument in the helper.

@@ -7,6 +7,7 @@
 package com.norbera.common.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norbera.common.Adapter.ExhibitorAdapter;
 import com.norbera.common.App;
@@ -22,28 +23,20 @@
 
 public class ExhibitorListActivity extends EPListActivity {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	// Both the name of the table behind this list and the URN type that addresses exhibitors.
+	private static final String EXHIBITORS = "exhibitors";
 
 	@Override
 	protected String getActivityTitle() {
-        // The title is taken from the "title" extra. If that extra is missing or empty, the title
-        // becomes what EPUtility.CaptionOverride returns for EP_CAPTION_EXHIBITOR and localized
-        // string 45.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mTitle = extras.getString("title");
-        }        
-        if (mTitle == null) {
-            mTitle = "";
-        }
-        if (mTitle.equals(""))
-        {
-        	mTitle = EPUtility.CaptionOverride("EP_CAPTION_EXHIBITOR", EPLocal.getString(45));
-        }
-        return mTitle;
+		// The title is taken from the "title" extra. If that extra is missing or empty, the title
+		// becomes what EPUtility.CaptionOverride returns for EP_CAPTION_EXHIBITOR and localized
+		// string 45. Without any extras, a title already held in mTitle is kept.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			mTitle = extras.getString("title");
+		if (TextUtils.isEmpty(mTitle))
+			mTitle = EPUtility.CaptionOverride("EP_CAPTION_EXHIBITOR", EPLocal.getString(45));
+		return mTitle;
 	}
 
 	protected ExhibitorTable getTable()
@@ -73,20 +66,20 @@
 
 	@Override
 	protected boolean ShowFilters() {
-		// The one-element arrays act as out-parameters for the parser. For example, type
-		// "exhibitors" with activity "id" hides the filters. If parsing fails, the method falls
-		// through to true.
-		String sURN = mUrn;
-		String[]type = new String[1];
-		String[]activity = new String[1];
+		// A list that holds one exhibitor has nothing to filter.
+		return !isSingleExhibitorUrn();
+	}
+
+	private boolean isSingleExhibitorUrn() {
+		// True for type "exhibitors" with activity "id". The one-element arrays act as
+		// out-parameters for the parser and are only read if parsing succeeds.
+		String[] type = new String[1];
+		String[] activity = new String[1];
 		ArrayList<String> param_val_list = new ArrayList<String>();
 
-		// If we are "exhibitor/id" url we don't show filtering
-		if (EPUtility.ParseURNForTypeAndActivity(sURN, type, activity, param_val_list))
-			if (type[0].equals("exhibitors") && activity[0].equals("id"))
-				return false;
-		
-		return true;
+		return EPUtility.ParseURNForTypeAndActivity(mUrn, type, activity, param_val_list)
+				&& type[0].equals(EXHIBITORS)
+				&& activity[0].equals("id");
 	}
 
 	@Override
@@ -99,15 +92,20 @@
 	public List<FilterItem> setupMyFilters(){
 		ArrayList<FilterItem> myFilters = new ArrayList<FilterItem>();
 		
-		myFilters.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
-		myFilters.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
+		myFilters.add(personalFilter("like", 556, R.drawable.menu_star_sel));
+		myFilters.add(personalFilter("note", 145, R.drawable.menu_note_sel));
 		
 		return myFilters;
+	}
+
+	private static FilterItem personalFilter(String name, int captionId, int iconId) {
+		// captionId is the number of a localized string, iconId a drawable resource.
+		return new FilterItem(name, EPLocal.getString(captionId), iconId, FilterItem.Type.PRIMARY);
 	}
 	
 	@Override
 	protected String getTableName() {
-		return "exhibitors";
+		return EXHIBITORS;
 	}
 
 	@Override
